The column chooser behind the table corner button finds columns by name instead of by the column itself. When a column's identifier differs from its displayed name, hiding it throws, and restoring it leaves it at the end of the table. When two columns share a header, the wrong one can be hidden, and the second one hidden replaces the first in the hidden list, so the first can never be shown again. The button should also follow the table's current column model, not the one it had when the button was built.

Hiding, showing, saving and restoring columns should work on the actual columns. Every hidden column should be listed under its header, in the order it was hidden.

The button keeps a private copy of the table's column model in `cm`, taken once in the constructor. Everything the hide and show menus do goes through that copy. The constructor comment already admits the weakness: if the table later gets a new column model, the hide and show items keep working on the old one. Hiding a column then removes it from a model the table no longer displays.

The bigger problem is how columns are found. `initialize` builds one `HideItem` per visible column and labels it with `table.getColumnName(i)`. When the item is clicked, that label goes to `cm.getColumnIndex(getText())`. `getColumnIndex` compares against column identifiers, not names. The code comments say so themselves: it throws `IllegalArgumentException` when no identifier matches, so the `col != null` check after it never catches anything. A table whose column identifiers differ from their names therefore cannot hide those columns. `ShowItem.restoreColumn` looks the column up the same way. Its lookup fails for the same reason, it lands in the empty catch, and the column stays at the end.

Duplicate headers go wrong in a second way. Take headers A, Total, B, Total, with both Total columns using the default identifier. Clicking the hide item for the column at position 3 calls `getColumnIndex("Total")`, which returns 1, so the other column disappears. If the user then hides the remaining Total, `hidden.put("Total", ...)` overwrites the first entry. That column is no longer in the model or the map, so it is gone until the table is rebuilt.

`saveTableState` and `restoreTableState` have the same habit. `saveTableState` stores `cm.getColumnIndex(tc.getHeaderValue())` as both indices for each visible column. That throws when the identifier is not the header, and it gives 1 for both Total columns in the example above. `restoreTableState` moves each column with `cm.moveColumn(cm.getColumnIndex(tc.getHeaderValue()), savedIndex)` inside a try that only logs. It also files hidden columns under their header string, while the hide item files them under `getColumnName`. The two key schemes usually agree, but nothing makes them.

The fix I want is to make the `TableColumn` object the handle everywhere. A `HideItem` keeps its label, still `table.getColumnName(i)` so the hide menu reads as today, and also holds the column it was built for. When clicked, it finds that column's current position by reference in `table.getColumnModel()`, using a small private `indexOf` helper that walks the model and compares with `==`. That position becomes the original index, as before. It uses no identifier and no name.

The hidden map becomes a `LinkedHashMap` keyed by the `TableColumn` itself. Two columns with the same header are then two entries, and the show menu can list them in the order they were hidden rather than hash order. `ShowItem` takes the `HiddenColumn` and uses its header value as the label, which is what `restoreTableState` already used as the key. The two paths now label hidden columns the same way. Normally the header value and the model name are the same string, so users see no difference in the common case.

I considered keeping string keys and making them unique with a suffix. That would put made-up names in the show menu, and `restoreTableState` would still need to agree with it. It would also keep the lookup by identifier in `restoreColumn`. Keying by reference removes the whole class of mismatch, and the map is never exposed or persisted, so its key type is free to change. The persisted side, `CTTableDescriptor.addColumnState(tc, index, originalIndex)`, gets the same arguments it always did, just computed correctly, so saved data keeps its meaning.

Restoring no longer needs a lookup at all. `TableColumnModel.addColumn` appends, so right after the add the column sits at `getColumnCount() - 1`. I move it from there to the original index when that index is above -1 and below the last position. The old bound was "less than the count after adding", which also let in the last position itself. That case is a move onto the same slot, so skipping it changes nothing. With both indices guaranteed in range, `moveColumn` cannot throw, and the empty try/catch can go.

A worked case: columns A, B, C, D, with B hidden from index 1, leaves A, C, D. Show appends B to get A, C, D, B with last = 3. Since 1 < 3, B moves from 3 to 1 and the result is A, B, C, D. This matches the old code when identifiers equal names, and it now also works when they do not. For the duplicate headers, the item for position 3 hides position 3. Hiding the other Total keeps both entries, and the show menu lists Total twice.

For saving, the visible loop already has the view index `i`, so I pass `i` for both the saved and the original index. For the duplicate example this stores 1 and 3 rather than 1 and 1. The descriptor is probably still keyed by column name internally, so duplicate names may still collapse there. That is the descriptor's concern and outside this change. In `restoreTableState` I keep the try and the `log.error`, but pass `indexOf(cm, tc)` to `moveColumn` instead of the identifier lookup. A column already taken out of the model gives -1, and the existing catch logs that instead of failing silently.

Dropping the `cm` field means every hide, show and menu-building step asks `table.getColumnModel()` at the time of use, so a replaced model is respected. `initialize` reads the model once into a local and uses it for both the more-than-one-column check and the loop. `saveTableState` and `restoreTableState` already used locals named `cm`, which no longer shadow anything. I also add a guard in `HideItem` so it does nothing when the column is gone from the model or it is the last visible column. The menu is rebuilt on every open, so this only matters if the model changes while the menu is showing.

Callers are unaffected. `CTTableScrollPane` builds the button with a table and calls both `restoreTableState` overloads. `CTTableService` calls `restoreTableState(desc)`. Those signatures stay as they are, and `restoreColumn` keeps its public signature. `ShowItem` and `HideItem` are inner classes whose constructors only this class calls, so changing their parameters is safe. The `HashMap` import becomes `LinkedHashMap`.

The comments I touch have to stay true. The constructor comment about the captured model goes away along with the field. The loop comment in `initialize` and the show-menu comment are rewritten to describe reference-based items. The `restoreColumn` and `saveTableState` comments now describe the append-then-move step and the loop index. The `HideItem` comment about `getColumnIndex` throwing is replaced because that call is gone.

A test should cover four cases. First, a table whose column identifiers differ from their names: it can hide and show a middle column, and the column returns to its original position. Second, headers A, Total, B, Total: hiding the column at view index 3 removes exactly that column, and hiding the other Total as well leaves two Total entries in the show menu, both of which restore. Third, after `table.setColumnModel` with a new model, hiding acts on the new model. Fourth, `saveTableState` on the duplicate table records view indices 1 and 3 for the two visible Total columns.

@@ -12,8 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,11 +41,6 @@
 	private CTTable table = null;
 
 	/**
-	* Variable <code>cm</code>.
-	*/
-	private TableColumnModel cm = null;
-
-	/**
 	* Variable <code>RESOURCES</code>.
 	*/
 	private static final String RESOURCES = "gui/control/Table";
@@ -79,8 +74,9 @@
 	
 	/**
 	* Variable <code>hidden</code>.
-	*/
-	private Map hidden = new HashMap();
+	* Colonnes masquées, indexées par l'objet TableColumn lui-même, dans l'ordre de masquage.
+	*/
+	private Map hidden = new LinkedHashMap();
 
 	/**
 	 * 	Variable <code>tableState</code>.
@@ -108,9 +104,6 @@
 		resize.add(resizeon);
 		resize.add(resizeoff);
 		this.table = table;
-		// The column model is captured once; a model replaced on the table later is not seen by
-		// the hide and show items.
-		cm = table.getColumnModel();
 		addActionListener(this);
 		setFocusPainted(false);
 		setBorder( UIManager.getBorder("TableHeader.cellBorder"));
@@ -138,24 +131,25 @@
 		resizeoff.setSelected( table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF );
 		// Hiding is allowed only while more than one column is visible, so the last column can
 		// never be hidden.
-		if( 1 < cm.getColumnCount() ) {
+		TableColumnModel model = table.getColumnModel();
+		if( 1 < model.getColumnCount() ) {
 			hide.setEnabled(true);
-			// The loop walks the visible view columns by table name, and these names are later
-			// used as header identifiers.
-			for( int i = 0;i < table.getColumnCount();i++ ) {
-				hide.add( new HideItem( table.getColumnName(i) ) );					
+			// Each item keeps the TableColumn it stands for, so hiding does not depend on the
+			// column identifier matching the displayed name.
+			for( int i = 0;i < model.getColumnCount();i++ ) {
+				hide.add( new HideItem( table.getColumnName(i), model.getColumn(i) ) );
 			}
 		} else {
 			hide.setEnabled(false);
 		}
-		// The show menu lists the keys of the hidden map, that is the names of the columns hidden
-		// so far.
+		// The show menu lists the hidden columns in the order they were hidden, each labelled by
+		// its header value; two columns with the same header both appear.
 		if( hidden.size() > 0 ){
 			show.setEnabled(true);
-			Iterator keys = hidden.keySet().iterator();
-			while( keys.hasNext() ){
-				String key = (String) keys.next();
-				show.add(  new ShowItem( key ) );
+			Iterator cols = hidden.values().iterator();
+			while( cols.hasNext() ){
+				HiddenColumn hc = (HiddenColumn) cols.next();
+				show.add(  new ShowItem( hc ) );
 			}
 		} else {
 			show.setEnabled(false);
@@ -200,12 +194,18 @@
 	class ShowItem extends CTMenuItem implements ActionListener{
 
 		/**
+		 * 	Variable <code>hiddenColumn</code>.
+		 */
+		private HiddenColumn hiddenColumn;
+
+		/**
 		 * Creates a new <code>ShowItem</code> instance.
 		 *
-		 * @param text 
-		 */
-		public ShowItem(String text){
-				super( text );
+		 * @param hc 
+		 */
+		public ShowItem( HiddenColumn hc ){
+				super( String.valueOf( hc.getColumn().getHeaderValue() ) );
+				this.hiddenColumn = hc;
 				addActionListener( this );
 		}
 
@@ -215,12 +215,10 @@
 		 * @param event 
 		 */
 		public void actionPerformed( ActionEvent event ){
-				// The menu text is the key into the hidden map; a name no longer there does
-				// nothing but still saves the state.
-				HiddenColumn col = (HiddenColumn) hidden.get( getText() );
-				if( col != null ){
-						restoreColumn( col, cm );
-						hidden.remove( getText() );
+				// The entry is looked up by its TableColumn; one no longer hidden does nothing
+				// but still saves the state.
+				if( hidden.remove( hiddenColumn.getColumn() ) != null ){
+						restoreColumn( hiddenColumn, table.getColumnModel() );
 						table.sizeColumnsToFit(-1);
 				}
 				CTTableButton.this.saveTableState();
@@ -234,17 +232,11 @@
 		 */
 		public void restoreColumn( HiddenColumn hc, TableColumnModel model ){
 			model.addColumn( hc.getColumn() );
-			// The column is moved back only when its original index falls within the current
-			// count; otherwise it stays at the end.
-			if( hc.getOriginalIndex() > -1 && hc.getOriginalIndex() < cm.getColumnCount() ){
-				try {
-					// This looks the column up by the menu text as identifier, so a column whose
-					// identifier differs from its name throws and stays at the end.
-					int index = cm.getColumnIndex( getText() );
-					model.moveColumn( index, hc.getOriginalIndex() );
-				} catch (Exception e) {
-					// If the TableColumn could not be moved, leave it at the back of the model
-				}
+			// addColumn appends, so the restored column sits at the last index; it is moved back
+			// only when its original index falls before that, otherwise it stays at the end.
+			int last = model.getColumnCount() - 1;
+			if( hc.getOriginalIndex() > -1 && hc.getOriginalIndex() < last ){
+				model.moveColumn( last, hc.getOriginalIndex() );
 			}
 		}
 	}
@@ -255,12 +247,19 @@
 	class HideItem extends CTMenuItem implements ActionListener{
 
 		/**
+		 * 	Variable <code>column</code>.
+		 */
+		private TableColumn column;
+
+		/**
 		 * Creates a new <code>HideItem</code> instance.
 		 *
 		 * @param text 
-		 */
-		public HideItem( String text ){
+		 * @param column 
+		 */
+		public HideItem( String text, TableColumn column ){
 				super( text );
+				this.column = column;
 				addActionListener( this );
 		}
 
@@ -270,15 +269,15 @@
 		 * @param event 
 		 */
 		public void actionPerformed( ActionEvent event ){
-			// getColumnIndex throws IllegalArgumentException when no column has this identifier,
-			// so that null check never catches a missing name.
-			int index = cm.getColumnIndex( getText() );
-			TableColumn col =  cm.getColumn(index);
-			if( col != null ){
+			// The column is found by reference in the table's current model; a column no longer
+			// there, or the last visible one, is left alone.
+			TableColumnModel model = table.getColumnModel();
+			int index = indexOf( model, column );
+			if( index > -1 && model.getColumnCount() > 1 ){
 				// The view index is kept as the original position so that show can put the column
 				// back where it was.
-				hidden.put( getText(), new HiddenColumn( col, index ) );
-				cm.removeColumn(col);
+				hidden.put( column, new HiddenColumn( column, index ) );
+				model.removeColumn( column );
 				table.sizeColumnsToFit(-1);
 			}
 			CTTableButton.this.saveTableState();
@@ -397,9 +396,8 @@
 		for( int i = 0; i < numCols; i++ ) {
 			tc = cm.getColumn( i );
 			// Visible columns store their current view index as both the saved and the original
-			// index.
-			tableState.addColumnState( tc, cm.getColumnIndex( tc.getHeaderValue() ),
-																 cm.getColumnIndex( tc.getHeaderValue() ) );
+			// index; the position comes from the loop, not from a lookup by header value.
+			tableState.addColumnState( tc, i, i );
 		}
 		//get hidden columns
 		Iterator i = hidden.values().iterator();
@@ -459,14 +457,14 @@
 					try {
 						if( log.isDebug4On() )
 							log.debug4( "move column:"+columnName+" "+savedIndex);
-						cm.moveColumn( cm.getColumnIndex( tc.getHeaderValue() ), savedIndex );
+						cm.moveColumn( indexOf( cm, tc ), savedIndex );
 					} catch( Exception e1 ) {
 						log.error(e1);
 					}
 				} else {
 					if( log.isDebug4On() )
 						log.debug4( "Hide column:"+columnName);
-					hidden.put( columnName, new HiddenColumn( tc, originalIndex ) );
+					hidden.put( tc, new HiddenColumn( tc, originalIndex ) );
 					table.removeColumn( tc );
 				}
 			}
@@ -505,6 +503,21 @@
 	}
 
 	/**
+	 * 	Retourne la position d'une colonne dans un modèle, en la cherchant par référence
+	 *
+	 * @param model 
+	 * @param column 
+	 * @return	  the view index, or -1 when the column is not in the model
+	 */
+	private int indexOf( TableColumnModel model, TableColumn column ){
+		for( int i = 0; i < model.getColumnCount(); i++ ) {
+			if( model.getColumn( i ) == column )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 	Retourne <code>tableName</code> de cette classe
 	 *
 	 * @return	  the table name
